The upgrade tests fail with bare NullPointerExceptions whenever their fixtures are not what they expect, and those traces do not say which fixture is at fault. This happens if the provider data directory does not resolve from the working directory, if the offered archive is missing, unsigned or has no manifest entry, or if a dialog has no message view. When the steps inside the offering helper fail and no proxy port was set beforehand, the cleanup itself throws, hides the real failure and leaves the second server running. Each of these cases should fail with a message that names the missing piece, and cleanup should always restore the previous state.

Several helpers in this test assume their fixtures without checking them. In `registerOfferedArchiveAtDownloadPath`, the result of `pm.getPackageArchiveInfo(OFFERED_APK.getPath(), 0)` is used at once as `archive.signatures`. `jar.getJarEntry("AndroidManifest.xml")` goes straight into `jar.getInputStream`. `manifest.getCertificates()[0]` is indexed without a check, although the comment above it already says the certificates come back null unless the entry was read. In `message`, the cast result of `findViewById` is dereferenced directly. In `offering`, the loop runs over `PROVIDER_DATA.toFile().listFiles()`, which returns null when the path is not a directory.

`PROVIDER_DATA` is a relative path, resolved against the working directory of the test run, so the most likely failure is simply running the tests from the wrong directory. Take a run from a module subdirectory where `stubs/provider/data` does not exist. Today `offering` fails with a NullPointerException on the for loop, and `registerOfferedArchiveAtDownloadPath` fails when `new JarFile` cannot open the missing file, before `archive.signatures` is reached. The NullPointerException mentions no path. With the checks, the first fails with "provider data directory <absolute path> cannot be listed". The second fails with "cannot read the offered archive <absolute path>/stubs/provider/data/tvlab-540.apk". The person running the test then sees where the lookup went.

The second weakness is in the `finally` block of `offering`. It calls `System.setProperty("http.proxyPort", sharedPort)`, and `System.setProperty` throws NullPointerException for a null value. If `http.proxyPort` was not set before the call, any failure in the steps is replaced by that exception, and `provider.stop()` never runs, so the second server stays up. I restore with `System.clearProperty` when the saved value is null and with `setProperty` otherwise. That brings back exactly the state the helper found, and the stop call is always reached.

I use JUnit assertions for the fixture checks rather than throwing IllegalStateException. The file already reports everything through `org.junit.Assert`, and an assertion message shows up the same way in the test report as the other failures. That takes one new static import, `assertNotNull`, next to the existing ones. For the certificates I check with `assertTrue` on "not null and not empty", because an empty array would fail just as obscurely on `[0]` as a null one. `java.security.cert.Certificate` is written fully qualified at its single use. The file already does this for `android.app.AlertDialog`, and it avoids a clash-prone import.

The comment before the read of the manifest entry says that without the read "the next line would fail". After the change the next line is the extraction into a local and the check, so I reword the comment to say the check below would fail. I also add short comments on the new null checks in the style the file uses, which explains every step.

In `message`, a dialog without an `android.R.id.message` view would be a real regression in the guide, such as a custom layout or a different dialog class. The assertion names the dialog's class, so the failure separates "wrong dialog picked up" from "dialog lost its message". The three callers pass the framework offer dialog or the appcompat error dialog, and all still return the same text as before.

None of this loosens a check. Every existing assertion stays, and the happy paths are unchanged. When the fixtures are present, `archive` is non-null, the entry exists and carries at least one certificate, so `archive.signatures` receives the same single `Signature` built from `certificates[0].getEncoded()` as today. When `http.proxyPort` was set by `ProviderTestSupport.startProvider`, which it probably is, the `else` branch restores it exactly as the old line did.

To verify this, the existing five tests should pass unchanged. I also check by hand that pointing `PROVIDER_DATA` at a missing directory gives the path-bearing messages instead of a NullPointerException. Clearing `http.proxyPort` before calling `offering` with failing steps should surface the steps' own failure and leave no server listening.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,7 +127,10 @@
     private static String message(Dialog dialog) {
         // android.R.id.message is the message view for both the framework and the appcompat
         // AlertDialogs read here.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        // Without this check a dialog lacking a message view fails with a bare NullPointerException.
+        assertNotNull("dialog " + dialog.getClass().getName() + " has no message view", view);
+        return view.getText().toString();
     }
 
     private File downloadedApk() {
@@ -144,16 +148,23 @@
     private Signature[] registerOfferedArchiveAtDownloadPath() throws Exception {
         // Flags 0 gives the manifest data without signatures; the signatures are filled in below.
         PackageInfo archive = pm.getPackageArchiveInfo(OFFERED_APK.getPath(), 0);
+        // null means the archive is missing or unreadable, most often because the test runs from a
+        // directory against which PROVIDER_DATA does not resolve.
+        assertNotNull("cannot read the offered archive " + OFFERED_APK.getAbsolutePath(), archive);
         // The second argument asks JarFile to verify the signed entries.
         try (JarFile jar = new JarFile(OFFERED_APK, true)) {
             JarEntry manifest = jar.getJarEntry("AndroidManifest.xml");
+            assertNotNull(OFFERED_APK.getAbsolutePath() + " has no AndroidManifest.xml entry", manifest);
             // An entry must be read to its end before JarEntry.getCertificates answers; without
-            // this read the certificates would be null and the next line would fail.
+            // this read the certificates would be null and the check below would fail.
             try (InputStream in = jar.getInputStream(manifest)) {
                 in.readAllBytes();
             }
+            java.security.cert.Certificate[] certificates = manifest.getCertificates();
+            assertTrue(OFFERED_APK.getAbsolutePath() + " has no certificate on AndroidManifest.xml",
+                    certificates != null && certificates.length > 0);
             // The first certificate's encoded bytes become the archive's only Signature.
-            archive.signatures = new Signature[] {new Signature(manifest.getCertificates()[0].getEncoded())};
+            archive.signatures = new Signature[] {new Signature(certificates[0].getEncoded())};
         }
         // Registered under the download path, so a lookup of the downloaded file's path answers
         // this PackageInfo.
@@ -242,7 +253,10 @@
         // A fresh copy of every data file, so overwriting the upgrade answer leaves PROVIDER_DATA
         // untouched.
         Path data = temp.newFolder("provider").toPath();
-        for (File file : PROVIDER_DATA.toFile().listFiles()) {
+        File[] files = PROVIDER_DATA.toFile().listFiles();
+        // listFiles answers null when the directory does not exist relative to the working directory.
+        assertNotNull("provider data directory " + PROVIDER_DATA.toAbsolutePath() + " cannot be listed", files);
+        for (File file : files) {
             Files.copy(file.toPath(), data.resolve(file.getName()));
         }
         // Replaces the upgrade answer with one that names apkName and has a different description.
@@ -257,7 +271,13 @@
         try {
             steps.run();
         } finally {
-            System.setProperty("http.proxyPort", sharedPort);
+            // System.setProperty rejects null, which would hide a failure of the steps behind a
+            // NullPointerException and leave this server running.
+            if (sharedPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", sharedPort);
+            }
             provider.stop();
         }
     }
